The live product list can only be given its products once, through the fragment's arguments. Code that later swaps in a new list has to reach into the fragment's fields and its adapter. That fails if the views have not been built yet, because the adapter does not exist then. A replacement list is also forgotten when the fragment is recreated, for example after a configuration change, and the list from the original arguments shows up again. Wanted: a supported way to replace the products at any point in the fragment's life. The list that was last shown should survive recreation.

Today the fragment gets its data in one place only. `onCreate` calls `getArguments()` and, if there is a bundle, assigns `bundle.getParcelableArrayList("productList")` to `products`. Later, `initViews` builds a `LiveProductAdapter` and hands it that same reference. After that, nothing in the fragment lets anyone change what is shown.

The program does change it, though. The dialog that hosts this fragment assigns `productFragment.products` directly. It then sets `productFragment.adapter.items` and calls `notifyDataSetChanged()` on the adapter itself. That works only when the adapter already exists. `adapter` is assigned in `initViews`, which runs only once the views are created. If the dialog updates the list before then, `productFragment.adapter` is still null and the call throws. If it updates after, the update works, but the fragment never knows it happened in any lasting way.

The lasting part is the second gap. When the fragment is destroyed and recreated with saved state, `onCreate` ignores `savedInstanceState` and reads the arguments again. Arguments are fixed when the fragment is created, so they still hold the original list.

Here is a concrete case. The fragment starts with three products in its arguments, and the dialog replaces them with five. After a rotation, the new instance's `onCreate` reads "productList" from the arguments and gets the three original entries. The user sees three again. With the new lines, the five-entry list is written to the outgoing state and read back first in the next `onCreate`, so five stay on screen.

I want two things, both centred on this fragment's single job of showing a product list. The first is a public `setProducts(List<TeamEntity>)` that is safe at any point. It always stores the list in `products`. If `adapter` is already non-null, it also sets `adapter.items` and calls `notifyDataSetChanged()`. If the adapter does not exist yet, updating the field is enough, because `initViews` already does `adapter.items = products` when it builds the adapter. The second is an `onSaveInstanceState` override that puts the current `products` into the outgoing bundle. `onCreate` should then prefer that bundle over the arguments.

The code offers another route: write the new list back into the arguments. I am not taking it. `setArguments` cannot be called once the fragment's state has been saved, and mutating the arguments bundle in place relies on undocumented behaviour. Saving the field in `onSaveInstanceState` is the documented mechanism, and it needs nothing from the callers. That matters because the dialog keeps assigning `products` directly. Since I save the field and not some separate copy, even that existing path is now preserved across recreation, with no change to the dialog. Every line the dialog uses still compiles and behaves as before. I also leave `products` and `adapter` public and unchanged.

I use the same key, "productList", for both the arguments and the saved state, and pull it into a private constant so the two readers and the one writer cannot drift apart. The key stays private. Whoever builds the arguments elsewhere presumably uses the literal, and that keeps working because the value is identical.

There are a few edge cases in saving. `products` may be null when no arguments were given, and `putParcelableArrayList` with null would save a key that holds null. That is harmless but muddies the `containsKey` check on the way back in. So I only put the list when it is non-null. A fragment that never had products then falls back to the arguments on restore, exactly as today. The field is typed as `List`, and the dialog probably assigns something that is not an `ArrayList`, so I copy into `new ArrayList<TeamEntity>(products)` before saving. `TeamEntity` must already be `Parcelable`, because the current code assigns the result of `getParcelableArrayList` to a `List<TeamEntity>`, so it can go into the bundle as it is.

The restore side is also deliberate. If `savedInstanceState` is non-null and contains the key, I read it and return early, without consulting the arguments. Otherwise the old argument path runs unchanged. On a first creation `savedInstanceState` is null, so behaviour is identical to today. One consequence is that a restored fragment's `products` is a fresh `ArrayList` from the bundle rather than the caller's original object. That is unavoidable after a process or configuration round-trip and matches what the arguments path already produces.

For `setProducts(null)`, the adapter receives null items. It already has to cope with that, since `products` can be null today when arguments are missing, so I add no special handling there. It probably shows an empty list. I also pass the caller's reference through without copying, which keeps the field comment true: the adapter still receives the same list reference, not a copy. That comment needs mending in another respect, though. `products` is now null only when neither the saved state nor the arguments carried a list and nobody has set one. The header comment also says `onCreate` reads the list from the arguments, which will be only half true, so I rewrite it to cover saved state and replacement. Nothing about EventBus registration, the divider setup or the add-to-cart handler is touched. Those comments stay accurate.

A test should cover four things. Create the fragment with arguments holding two products, call `setProducts` with three before the views exist, then attach it: the adapter should show three and nothing should throw. After the views exist, calling `setProducts` should change the adapter's item count immediately. Recreate the fragment through a state save and restore, and the replaced list should come back instead of the argument list. Finally, a fragment created with no arguments should still restore with `products` null rather than failing.

The dialog can later switch to `setProducts` and drop its direct reach into the adapter. That belongs to the dialog's own change, and nothing here depends on it happening.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of TeamEntity products passed in the arguments under "productList", and
- * reacts to the results of add-to-cart requests. onCreate reads the list, and initViews hands it
- * to a LiveProductAdapter with this fragment as its listener. initViews also registers the
+ * reacts to the results of add-to-cart requests. onCreate reads the list from the saved instance
+ * state when one was saved there, otherwise from the arguments, and initViews hands it to a
+ * LiveProductAdapter with this fragment as its listener. setProducts replaces the list at any
+ * point in the fragment's life, and the current list is saved with the instance state so that a
+ * recreated fragment shows what was last displayed, not the original arguments. initViews also registers the
  * fragment with EventBus, and onDestroy unregisters it. The result handler acts only on events
  * whose sponsor is this fragment.
  */
@@ -27,6 +30,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +43,13 @@
     public RecyclerView rv;
 
     /**
-     * Null when the fragment was created without arguments; the adapter receives this same list
-     * reference, not a copy.
+     * Key of the product list, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PRODUCT_LIST = "productList";
+
+    /**
+     * Null when neither the saved state nor the arguments carried a list and none has been set;
+     * the adapter receives this same list reference, not a copy.
      */
     public List<TeamEntity> products;
     public LiveProductAdapter adapter;
@@ -54,10 +63,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A list saved by a previous instance wins over the arguments, which never change and so
+        // would bring back the original products after a replacement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_LIST)){
+            products = savedInstanceState.getParcelableArrayList(KEY_PRODUCT_LIST);
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         if (bundle != null){
-            products = bundle.getParcelableArrayList("productList");
+            products = bundle.getParcelableArrayList(KEY_PRODUCT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the arguments, so a list that replaced the original one,
+        // through setProducts or by direct assignment, survives recreation.
+        if (products != null){
+            outState.putParcelableArrayList(KEY_PRODUCT_LIST, new ArrayList<TeamEntity>(products));
         }
     }
 
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Replaces the displayed products. Before initViews has run only the field is updated and the
+     * adapter picks the list up when it is created; afterwards the adapter is refreshed at once.
+     * The adapter receives the given reference, not a copy.
+     */
+    public void setProducts(List<TeamEntity> products) {
+        this.products = products;
+
+        if (adapter != null){
+            adapter.items = products;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 请求结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
